The EL tree tests barely cover expressions that are still being typed. A missing right operand is checked once, for an "or" with nothing after the sign, and only its operands are read. Nothing pins what happens when a space follows the sign, when an argument list holds only a blank or ends in a separator, when a negation has a space or nothing after its sign, or when a variable is renamed in a half-written sum. Editors meet such trees all the time, so please cover these cases, keeping every existing check.

The tests here assemble trees by hand, which makes them a good place to describe expressions that no complete input would produce. At present they use that freedom very little. The incomplete binary case builds "a||", reads the left operand as "a" and expects null for the right one, and stops there. It does not ask for the sign, and it has no whitespace after the operator, which is what a tree probably looks like a keystroke later.

The method call case ends on a completely empty parameter list and expects zero parameters. That is the easiest empty list there is: no children at all. A getter that counted every child would also answer zero for it. A list containing just a space, or one argument followed by a comma and a space, separates a getter that counts expressions from one that counts nodes. For the blank list the right answer is 0 where a child count gives 1; for "x, " the right answer is 1 where a child count gives 3.

The unary case has the sign directly against its operand, "!" then "ok". An implementation that simply took the sibling next to the sign would satisfy it, and would go wrong on "! ok". I want the operand to come out as "ok" there too. I also want a lone "!" to keep its sign, because the sign is the one thing such a node has. I leave out what the operand getter answers for a lone sign: nothing in the present checks settles that contract, and I would rather not fix it by guesswork. It still has to be checked against the implementation before anyone asserts it.

For the binary case I add a second tree to the existing test, since its name already says what is being claimed. The tree is an addition with "a", a plus and a trailing space, so its text is "a+ ". The left operand should be "a", the right one null, the sign plus, and the expression list should have exactly one entry. I use the addition type because its interface offers the sign and the expression list together. The "||" tree stays as it is, so the plain form with nothing after the operator remains covered.

The parameter list cases get a test of their own, because the existing one is about splitting a call into qualifier, method and parameters, and is long enough. Both calls use the bare callee "f". The blank call also checks that the method name is still "f", so a half-typed list cannot disturb the callee. The dangling call checks the count and then the text of the single parameter, "x", which rules out a result of the right length holding the wrong child. The comma is an identifier-typed leaf; the getter should ignore it because it is a bare token and not an expression, so its exact token type should not matter.

Renaming is currently checked on a full sum, where "a+b" becomes "total+b". With the right side missing, "a+" should become "total+". I read the name back from the same variable, and I ask the parent again for its right operand afterwards, so that the rename neither loses the operator nor makes something appear after it. All of this goes through setName and getLOperand, just as the full case does.

One alternative is to feed half-written text to the parser. I decide against it: that would test error recovery as well as the PSI getters, and a failure would not say which of the two is wrong. Trees built through node, leaf and variable keep the question narrow, and they need no new helper or import.

I expect all the new checks to hold against the present classes, since the getters probably select children by type. If one fails, it points to a real defect in how an unfinished tree is read, and the assertion should stay while the getter is mended. No existing assertion changes or goes away.

@@ -65,6 +65,16 @@
                                                              leaf(ELTokenType.JSP_EL_OR, "||")).getPsi();
     assertEquals("a", expression.getLOperand().getText());
     assertNull(expression.getROperand());
+
+    // A space typed after the sign is no operand either, and the sign is still found before it.
+    ELBinaryAdditionExpression spaced = (ELBinaryAdditionExpression)node(ELElementTypes.EL_BINARY_ADDITION_EXPRESSION, variable("a"),
+                                                                         leaf(ELTokenType.JSP_EL_PLUS, "+"),
+                                                                         leaf(ELTokenType.JSP_EL_WHITESPACE, " ")).getPsi();
+    assertEquals("a+ ", spaced.getText());
+    assertEquals("a", spaced.getLOperand().getText());
+    assertNull(spaced.getROperand());
+    assertEquals(ELTokenType.JSP_EL_PLUS, spaced.getOperationSign());
+    assertEquals(1, spaced.getELExpressionList().size());
   }
 
   @Test
@@ -88,10 +98,35 @@
   }
 
   @Test
+  void unfinishedParameterListCountsOnlyExpressions() {
+    // A list that holds nothing but whitespace has no parameters, and the method is still found.
+    CompositeElement blank = node(ELElementTypes.EL_PARAMETER_LIST, leaf(ELTokenType.JSP_EL_WHITESPACE, " "));
+    ELMethodCallExpression blankCall = (ELMethodCallExpression)node(ELElementTypes.EL_METHOD_CALL_EXPRESSION, variable("f"), blank).getPsi();
+    assertEquals("f", blankCall.getMethod().getName());
+    assertEquals(0, blankCall.getParameterList().getParameters().length);
+
+    // In "x, " the separator is typed but the next argument is not, so "x" is the only parameter.
+    CompositeElement dangling = node(ELElementTypes.EL_PARAMETER_LIST, variable("x"), leaf(ELTokenType.JSP_EL_IDENTIFIER, ","),
+                                     leaf(ELTokenType.JSP_EL_WHITESPACE, " "));
+    ELMethodCallExpression danglingCall = (ELMethodCallExpression)node(ELElementTypes.EL_METHOD_CALL_EXPRESSION, variable("f"), dangling).getPsi();
+    assertEquals(1, danglingCall.getParameterList().getParameters().length);
+    assertEquals("x", danglingCall.getParameterList().getParameters()[0].getText());
+  }
+
+  @Test
   void unaryExpressionFindsItsSignAndOperand() {
     ELUnaryExpression negation = (ELUnaryExpression)node(ELElementTypes.EL_UNARY_EXPRESSION, leaf(ELTokenType.JSP_EL_NOT, "!"), variable("ok")).getPsi();
     assertEquals(ELTokenType.JSP_EL_NOT, negation.getOperationSign());
     assertEquals("ok", negation.getELExpression().getText());
+
+    // Whitespace between the sign and the operand is passed over.
+    ELUnaryExpression spaced = (ELUnaryExpression)node(ELElementTypes.EL_UNARY_EXPRESSION, leaf(ELTokenType.JSP_EL_NOT, "!"),
+                                                       leaf(ELTokenType.JSP_EL_WHITESPACE, " "), variable("ok")).getPsi();
+    assertEquals("ok", spaced.getELExpression().getText());
+
+    // A sign whose operand is not typed yet is still readable.
+    ELUnaryExpression lone = (ELUnaryExpression)node(ELElementTypes.EL_UNARY_EXPRESSION, leaf(ELTokenType.JSP_EL_NOT, "!")).getPsi();
+    assertEquals(ELTokenType.JSP_EL_NOT, lone.getOperationSign());
   }
 
   @Test
@@ -102,6 +137,14 @@
     // into "total+b".
     a.setName("total");
     assertEquals("total+b", sum.getText());
+
+    // The same holds while the right operand is missing: "a+" turns into "total+".
+    CompositeElement unfinished = node(ELElementTypes.EL_BINARY_ADDITION_EXPRESSION, variable("a"), leaf(ELTokenType.JSP_EL_PLUS, "+"));
+    ELVariable only = (ELVariable)((ELBinaryExpression)unfinished.getPsi()).getLOperand();
+    only.setName("total");
+    assertEquals("total", only.getName());
+    assertEquals("total+", unfinished.getText());
+    assertNull(((ELBinaryExpression)unfinished.getPsi()).getROperand());
   }
 
   @Test
